Choosing to connect Google Fit during onboarding puts up a spinner that ends only when the connection succeeds. If the service never answers, the user is stuck. The same happens after switching to another app and coming back: leaving the screen drops the connection and nothing starts it again. Please limit the wait to 30 seconds. After that, take the spinner down and make the Google Fit offer again, so the user can retry or go on without it. If the user leaves while the connection is being made, it should pick up again on return, with a fresh 30 seconds.

The wait begins in connectGoogleFit. It shows the spinner, asks googleFitManager to connect, and sets googleFitConnectionStarted. Nothing in that method takes the spinner down, and its closing comment says onboarding completes only when the GoogleFitConnectedEvent arrives. So the only good ending is the event, and there is no plan for the case where it never comes.

There is a second way to get stuck, and it needs no fault in the service at all. onPause disconnects Google Fit whenever googleFitConnectionStarted is true. That is sensible for a screen losing the foreground, but nothing at the end of onResume starts the connection again. A user who answers a message in the middle of connecting comes back to a spinner waiting on a connection this screen has itself closed.

Both cases come from the same gap: the activity records that a connection was started, but not that it is still waiting for the answer. googleFitConnectionStarted can't carry that meaning, because it has to stay true after success so that onPause still disconnects. I therefore want a separate flag, waitingForGoogleFit, which is true only while the spinner stands for an unanswered request.

For the time limit I use a Handler with one delayed Runnable. It is part of the platform, runs on the main thread where the spinner and dialogs belong, and can be cancelled by passing the same Runnable to removeCallbacks. Thirty seconds is a judgement: long enough for a slow connection, short enough that someone in the middle of onboarding doesn't give up on the app. It sits in a named constant, so changing it later is trivial.

When the time is up there are two candidates for what comes next. One is to call completeOnboarding and move on silently, but that discards a choice the user has just made without telling them. The other is to go back to showGoogleFitPrompt, which the header comment describes as either completing straight away or offering a Google Fit connection. I prefer the second: it gives both a retry and a way out, and it needs no new texts.

Before the offer comes back, the old attempt has to be properly over. The timeout disconnects the manager and clears googleFitConnectionStarted, so a retry starts from a closed connection and a later onPause has nothing left to disconnect. This matters because the comment in connectGoogleFit says a connection already open or opening is left as it is. Without the disconnect, a second try could simply join the stalled first one.

For leaving and returning, onPause now ends the wait and remembers in reconnectGoogleFitOnResume whether there was one. onResume looks at that flag last, after the list has been dealt with, and calls connectGoogleFit if it is set. I considered making the offer again here as well, but the user has already said yes and only stepped away, so asking twice would be a nuisance.

The order of callbacks needs care. The service may open its own account screen, which pauses this activity, and a successful result from it probably leads to connectGoogleFit being called again. The platform delivers such a result before onResume. Since connectGoogleFit clears reconnectGoogleFitOnResume, the later check in onResume finds nothing to do, and the spinner is not shown a second time for the same return.

If that account screen is declined, onboarding probably goes through completeOnboarding instead, and onResume can still run on an activity that is already finishing. So completeOnboarding clears the flag too, along with any wait still open. Otherwise a user who had just declined would see a new connection attempt start on the way out. Pausing also cancels the timer, so time spent picking an account doesn't count against the thirty seconds.

Inside connectGoogleFit, the flag and the timer are set before connectIfEnabled is called. Should the manager deliver the event during that call, completeOnboarding then finds the wait open and closes it. In the opposite order, the timer would be armed after onboarding had finished. Any earlier callback is also removed before a new one is posted, so there is never more than one pending.

Ending a wait goes through one helper, stopWaitingForGoogleFit, which returns whether there was a wait to end. If there was none, it returns false and leaves the spinner alone, so completeOnboarding can call it on every path, including those where Google Fit was never involved. When there was one, the spinner comes down just before the next screen opens. That is a small visible difference, and a harmless one.

Take a service that never answers. At present, the user says yes at second 0, and at second 30 or 300 the spinner is still there. With the new code, waitingForGoogleFit is true from second 0, the callback fires at about second 30, the spinner goes, the manager is disconnected and the offer is back. If the event arrives at second 4 instead, completeOnboarding cancels the callback and the user sees no timeout at all.

Now take a user who leaves at second 10 and returns a minute later. At present onPause disconnects at second 10 and the spinner is still waiting on return. Afterwards, onPause cancels the timer, hides the spinner and sets reconnectGoogleFitOnResume to true, and the existing disconnect still happens. On return, onResume calls connectGoogleFit, the spinner reappears and the limit counts from zero. The height and weight screen opens this activity through start(this), which needs no change.

A test should cover four things: the offer returning when no event comes within the limit, no callback firing after success, a pause during the wait followed by exactly one new connection attempt, and a pause without a wait starting none. Two limits remain. If the activity is recreated, the flags start out false, so the user has to choose again from the list. I also still have to check that the spinner blocks taps on the list beneath it, since otherwise a second offer could be opened while a wait is running.

@@ -4,7 +4,9 @@
  * JBL devices, or proceeds at once when all are set up. Continue and Skip go through
  * showGoogleFitPrompt, which either completes straight away or offers a Google Fit connection.
  * That connection path finishes when a GoogleFitConnectedEvent reaches the listener registered
- * between onStart and onStop. completeOnboarding is the forward exit: it may switch recording from
+ * between onStart and onStop. If no event comes within a time limit, the offer is made again; if
+ * the user leaves while waiting, onResume connects again.
+ * completeOnboarding is the forward exit: it may switch recording from
  * Google Fit to the Android sensor, then opens ChooseInterestsActivity and finishes.
  */
 package com.ua.telrovik.login.activities;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,9 +97,36 @@
     private GoogleFitListener googleFitListener;
 
     /**
-     * Set by connectGoogleFit; onPause disconnects Google Fit only when it is true.
+     * Set by connectGoogleFit and cleared when the wait times out; onPause disconnects Google Fit
+     * only when it is true.
      */
     private boolean googleFitConnectionStarted;
+
+    /**
+     * How long to wait for a GoogleFitConnectedEvent before Google Fit is offered again.
+     */
+    private static final long GOOGLE_FIT_CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from connectGoogleFit until the wait ends through completeOnboarding, the timeout or
+     * onPause. The spinner is up for as long as this is true.
+     */
+    private boolean waitingForGoogleFit;
+
+    /**
+     * Set by onPause when it cuts a wait short, so that onResume connects again.
+     */
+    private boolean reconnectGoogleFitOnResume;
+
+    private final Handler googleFitTimeoutHandler = new Handler();
+
+    private final Runnable googleFitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGoogleFitTimeout();
+        }
+    };
+
     /**
      * Both utilities are built in onCreate with the same fonts and button colours and are used
      * only by the JBL readiness check.
@@ -217,10 +247,19 @@
                         Connection.UA_HEART_RATE_CONNECTION.getLogoResId(), UaDeviceType.UA_HRM));
             }
         }
+
+        // The user already agreed to connect, so an attempt cut short by onPause starts again
+        // without asking. An activity result that connected or completed has cleared the flag.
+        if (reconnectGoogleFitOnResume) {
+            connectGoogleFit();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stops the timeout while the screen is away and remembers whether a wait was cut short.
+        reconnectGoogleFitOnResume = stopWaitingForGoogleFit();
+
         // Disconnects before the activity leaves the foreground whenever a connection was started
         // from this screen.
         if (googleFitConnectionStarted) {
@@ -275,6 +314,10 @@
     }
 
     public void completeOnboarding() {
+        // Leaving for good: no timeout may fire and no later onResume may connect again.
+        stopWaitingForGoogleFit();
+        reconnectGoogleFitOnResume = false;
+
         // The Android sensor branch runs only when it is available; otherwise Google Fit settings
         // are left as they are.
         if (AndroidSensorPrefs.isAvailable(this)) {
@@ -334,12 +377,43 @@
 
     private void connectGoogleFit() {
         showSpinner();
+        // The wait is set up before connecting, so that an event arriving at once can end it.
+        waitingForGoogleFit = true;
+        reconnectGoogleFitOnResume = false;
+        googleFitTimeoutHandler.removeCallbacks(googleFitTimeout);
+        googleFitTimeoutHandler.postDelayed(googleFitTimeout, GOOGLE_FIT_CONNECT_TIMEOUT_MS);
         // Connects whatever the stored Google Fit setting says: onboarding turns it on once
         // connected. A connection already open or opening is left as it is.
         googleFitManager.connectIfEnabled(this, true);
-        // Recorded so that onPause can disconnect. Onboarding completes only when the
-        // GoogleFitConnectedEvent arrives.
+        // Recorded so that onPause can disconnect. Onboarding completes when the
+        // GoogleFitConnectedEvent arrives; without one, onGoogleFitTimeout takes over.
         googleFitConnectionStarted = true;
+    }
+
+    /**
+     * Ends the wait for Google Fit, if there is one, by cancelling the timeout and hiding the
+     * spinner. The connection itself is left alone.
+     *
+     * @return true when a wait was under way
+     */
+    private boolean stopWaitingForGoogleFit() {
+        if (!waitingForGoogleFit) {
+            return false;
+        }
+
+        googleFitTimeoutHandler.removeCallbacks(googleFitTimeout);
+        waitingForGoogleFit = false;
+        hideSpinner();
+        return true;
+    }
+
+    private void onGoogleFitTimeout() {
+        if (stopWaitingForGoogleFit()) {
+            // Closes the stalled attempt first, so that choosing to connect again starts afresh.
+            googleFitManager.disconnect();
+            googleFitConnectionStarted = false;
+            showGoogleFitPrompt();
+        }
     }
 
     @Override
